On the single-session screen, the run list jumps back to the top whenever the repository reports an update. Someone looking at run thirty loses their place even if nothing about the visible runs has changed. The rows are also hard to scan, because number, name, athlete and time all share one line of text.

Updates should refresh the rows while the list stays where it was. Each run should show its number and name on one line, with athlete and time beneath. When a run has neither, no empty second line should appear. Tapping a run must still open that same run.

The cause of the jump is in the `refresh` lambda. Each call assigns a brand new `ArrayAdapter` to `runList.adapter`, and the listener on `SessionRepository.updatedIndex` calls `refresh()` for every update it receives. A `ListView` treats a new adapter as an entirely new list: it drops its recycled views and starts again from the first row. So an update that only alters one run's time, or perhaps concerns something else entirely, still throws away the user's scroll position. The existing comment states this approach openly, saying that a new adapter is built instead of changing rows in place.

The readability problem has its source in the same lambda. Each row is a single string for `simple_list_item_1`, made from the number and name, the athlete's name and the formatted last split, joined with two spaces. A long run name pushes the time along the line or onto a wrapped line, so times do not start at any predictable place. Both problems lie in how rows reach the list, so I want to replace that part as a whole instead of tuning it twice.

The plan is to keep one adapter for the life of the view and hand it fresh row texts on each update. When an adapter calls `notifyDataSetChanged()`, the `ListView` keeps its first visible position and offset and simply rebinds the rows on screen. I could instead keep replacing the adapter and restore the position by hand with `setSelectionFromTop`, but that means reading the first child's offset before every swap and still discarding all row views. Clearing and refilling the existing `ArrayAdapter` would solve the scrolling too, but it binds one text per row, so the two-line layout would need a subclass anyway. A small `BaseAdapter` is the more direct choice.

For the layout I use the platform's `simple_list_item_2`, which already has two text views, so no new resource is needed. The first line holds the number and name, exactly as the text begins today. The second holds the athlete and the time, still joined with two spaces, and either part is skipped when it is unknown.

Take a first run named "Heat A" with a known athlete "Runner" and at least one split. Today it becomes one string: "1. Heat A", two spaces, "Runner", two spaces, then whatever `formatTime` returns for the last split. With the new rows the first line is "1. Heat A" and the second is "Runner", two spaces and that same time. For a second run named "Heat B" with no athlete and no splits, today's text is "2. Heat B". The new first line is the same text and the detail is an empty string, so the second text view is hidden. A null name still gives just the number, dot and space on the first line.

Hiding the second line needs care because row views are recycled. A view that last showed "Heat B" with its detail gone may next be bound to a run that has a time. The binding therefore has to set the visibility in both directions on every call, never only hide it. Using `GONE` instead of `INVISIBLE` means no blank second line takes up space.

The adapter holds finished row texts and does not read `session.runs` itself. A `ListView` throws if its adapter's count changes without a notification, and the session object is probably changed by the repository before its listeners run. With a separate list of rows, the count changes only in `showRows`, which notifies right after the assignment. It also keeps the athlete lookup and the time formatting out of the binding code, so scrolling does no repository work.

Order matters for taps. The tapped position is used as the run index, as the header comment says, so the rows must stay one per run and in the order of `session.runs`. Building them with `mapIndexed` over that list keeps this true, and I add no header or separator row that would shift positions. `DialogActionClickListener` and `ViewClickListener` cast their targets to `SingleSessionFragment`, so the class stays as they expect it; the row and adapter types are private and nested inside it. The header comment should describe the two-line rows and the kept position.

A test should scroll a long session down, trigger a repository update, and check that the first visible position is unchanged while an altered time appears. A second should bind a row without details and then reuse its view for a run with a time, checking that the second line returns. A third should open a run from the middle of the list and check the index passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored session, found by the "sessionId" argument: its name, one row per run, and
- * buttons to rename, delete or go back. The rows are rebuilt from the session each time the
- * repository reports an update. A tap navigates to the run screen with the session id and the
- * tapped position as the run index.
+ * buttons to rename, delete or go back. A row has the run's number and name on its first line and
+ * the athlete and time on its second. The row texts are rebuilt from the session each time the
+ * repository reports an update, and the list keeps its scroll position. A tap navigates to the run
+ * screen with the session id and the tapped position as the run index.
  */
 package com.bralator.photofinish.view.history
 
@@ -13,8 +14,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
-import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -40,18 +41,13 @@
         val view = inflater.inflate(R.layout.fragment_single_session, container, false)
         val title = view.findViewById<TextView>(R.id.textSessionName)
         val runList = view.findViewById<ListView>(R.id.runListView)
-        // Rebuilds the title and a new adapter from the current session object instead of changing
-        // rows in place.
+        val runAdapter = RunAdapter(inflater)
+        runList.adapter = runAdapter
+        // Rebuilds the title and the row texts from the current session object. The adapter stays
+        // the same, so an update does not send the list back to the top.
         val refresh = {
             title.text = session.info
-            runList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, session.runs.mapIndexed { index, run ->
-                val athlete = run.athleteId?.let { AthleteRepository.findAthleteById(it)?.name }
-                // A row joins its parts with two spaces and skips an unknown athlete and a run
-                // without splits. For example, the second run, named "Heat B", with no athlete and
-                // no splits reads "2. Heat B"; a null name leaves just "2. ".
-                listOfNotNull("${index + 1}. ${run.name ?: ""}", athlete, run.splits.lastOrNull()?.let { FirebaseHolder.formatTime(it.time) })
-                    .joinToString("  ")
-            })
+            runAdapter.showRows(buildRows())
         }
         refresh()
         // Registered with the view's lifecycle owner, since refresh writes to this view's widgets.
@@ -72,6 +68,16 @@
         return view
     }
 
+    /** The row texts of all runs, in the order of session.runs. */
+    private fun buildRows(): List<RunRow> = session.runs.mapIndexed { index, run ->
+        val athlete = run.athleteId?.let { AthleteRepository.findAthleteById(it)?.name }
+        val time = run.splits.lastOrNull()?.let { FirebaseHolder.formatTime(it.time) }
+        // The detail skips an unknown athlete and a run without splits. For example, the second
+        // run, named "Heat B", with neither has the title "2. Heat B" and an empty detail; a null
+        // name leaves just "2. ".
+        RunRow("${index + 1}. ${run.name ?: ""}", listOfNotNull(athlete, time).joinToString("  "))
+    }
+
     private fun showRenameDialog() {
         val dialog = DialogBuilder(requireContext()).setLayout(R.layout.alert_rename_session).build()
         val editText = dialog.findViewById<AutoCompleteTextView>(R.id.editTextSessionName)!!
@@ -82,4 +88,33 @@
         // saving itself happens there.
         dialog.findViewById<View>(R.id.buttonSaveName)!!.setOnClickListener(DialogActionClickListener(imm, editText, this, dialog, 0))
     }
+
+    private class RunRow(val title: String, val detail: String)
+
+    /** Shows the rows it was last given; they change only together with a notification. */
+    private class RunAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+        private var rows: List<RunRow> = emptyList()
+
+        fun showRows(newRows: List<RunRow>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): RunRow = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            val row = rows[position]
+            view.findViewById<TextView>(android.R.id.text1).text = row.title
+            val detail = view.findViewById<TextView>(android.R.id.text2)
+            detail.text = row.detail
+            // Set both ways, since a recycled view may have hidden its second line before.
+            detail.visibility = if (row.detail.isEmpty()) View.GONE else View.VISIBLE
+            return view
+        }
+    }
 }
